When the e-sign flow switches to OTP confirmation, the resend delay captured by the reducer is copied into the OTP settings exactly as given. A negative delay therefore reaches the OTP state unchanged, and a countdown built on it would start below zero. A negative wait has no sensible meaning. It should count as "no wait", so the resend option is available right away and the settings never carry a negative delay. All other values, including zero, should behave as they do today.

The reducer is created with an int that it stores in `$resendDelay`. `create` passes that value on to every new instance, and `invokeSuspend` boxes it straight into a new `OtpSettings`. The other three settings come from the submission's own OTP settings. Nothing in that path checks the value. A negative delay is accepted at construction, carried through `create`, and placed in the state that the OTP screen reads. A resend delay is a time to wait before another code may be requested, so a negative one describes nothing real. A timer fed with it would either show a negative countdown or depend on whatever the screen does with an impossible value.

The simplest reading of a negative wait is "no wait at all". Clamping to zero expresses exactly that: zero is already a legal delay and means resend is offered immediately. The alternative is to fall back to the delay the submission itself carries. That would mean reading another field of the existing settings, and it would silently swap one source of truth for another. It would also do nothing when the submission has no OTP settings. Zero is predictable and does not depend on the submission.

I want the check at construction rather than inside `invokeSuspend`. The value is captured once and reused by every instance that `create` makes. If I normalise it in the constructor, the field itself is never negative. That matters because the field is public and other code could read it. It also means `create` passes an already clean value forward, and a second pass through the constructor changes nothing because clamping is idempotent. I will put the clamp in a small private static helper next to the constructor so the rule and its reason sit in one place. `Math.max(0, value)` from the standard library is all it needs, and it also handles `Integer.MIN_VALUE` without overflow.

Only negative inputs are affected. Zero stays zero and positive values pass through unchanged. The rest of `invokeSuspend` stays as it is: the null handling for a missing submission, options or OTP settings, the `null` third argument to `OtpState`, the analytics event with its empty payload, and the `false` passed to `copy`. When there are no OTP settings, the clamped value is never used, so that branch behaves exactly as before.

Here are two examples. The submission's settings are enabled true, attempts 3, delay 30 and sent true. With a captured delay of 60, the settings become (true, 3, 60, true), both today and after the fix. With a captured delay of -5, the current lines produce (true, 3, -5, true). With the fix the constructor stores 0, and the settings become (true, 3, 0, true).

Some comments need to follow the new behaviour. The class header says the resend delay is replaced by the value captured at construction. I will add that a negative captured value counts as zero. The field comment will say the value is never negative. The worked example inside `invokeSuspend` gets a second case showing a negative delay turning into zero. The comment in `create` about carrying the delay forward stays true as it is.

A test should build the reducer with a negative delay and a submission that has OTP settings. It should check that the resulting `OtpState` holds a delay of zero and that enabled, attempts and sent are kept. A second case with zero and a third with a positive value should show those pass through untouched. A case with a submission that has no options should still give null settings. It is also worth asserting that an instance made through `create` from a reducer built with a negative delay reports zero in its field, so the clean value is the one that gets carried forward.

No caller needs to change. The constructor signature and the public field name stay the same. Callers that already pass zero or a positive delay see the same state as before, and only a negative argument now yields a different result.

@@ -1,7 +1,9 @@
 /*
  * Reducer that switches the e-sign view to OTP confirmation. It reads the view model's current
  * submission and builds an OtpState from the submission id and a copy of its OTP settings. In that
- * copy the resend delay is replaced by the value captured at construction. It then sets content to
+ * copy the resend delay is replaced by the value captured at construction; a negative captured
+ * delay counts as zero, so resend is offered at once instead of a countdown below zero. It then
+ * sets content to
  * that state and screen info to an analytics event for the OTP confirmation screen, with button
  * text and button flag kept. Both the submission and its nested settings may be absent; each
  * missing level turns the matching part into null.
@@ -29,14 +31,23 @@
     public Object L$0;
     public final ESignViewModel this$0;
     /**
-     * Captured when the reducer is created and passed to every instance made by create.
+     * Captured when the reducer is created and passed to every instance made by create. Never
+     * negative: the constructor turns a negative value into zero.
      */
     public final int $resendDelay;
 
     public OtpConfirmationLambda(int i10, ESignViewModel eSignViewModel, Continuation continuation) {
         super(2, continuation);
         this.this$0 = eSignViewModel;
-        this.$resendDelay = i10;
+        this.$resendDelay = normalizeResendDelay(i10);
+    }
+
+    /**
+     * A resend delay is the time to wait before a new code may be requested, so it cannot be
+     * negative. A negative value is read as "no wait" and becomes zero; others pass unchanged.
+     */
+    private static int normalizeResendDelay(int resendDelay) {
+        return Math.max(0, resendDelay);
     }
 
     @Override
@@ -65,7 +76,8 @@
             Integer attempts = otp.getAttempts();
             Boolean sent = otp.getSent();
             // Only the delay changes. For example, settings (true, 3, 30, true) with $resendDelay
-            // 60 become (true, 3, 60, true).
+            // 60 become (true, 3, 60, true). A reducer built with a negative delay such as -5
+            // already holds 0 here, so the same settings become (true, 3, 0, true).
             otpSettings = new OtpSettings(enabled, attempts, resendDelay, sent);
         } else {
             otpSettings = null;
